The dock script repeats itself in ways that make small changes risky. The six dock captions are kept once in Kotlin and written again inside the script, and the comment on the list admits that editing it alone leaves the page unchanged. The mask styling for tile icons and for dock icons is spelled out twice, property by property, and the two hand-drawn icons repeat the same frame. We want each of these stated once, so that a caption or icon size is changed in one place. The page and the published caption list must come out exactly as they do today.

The trouble starts with the caption list. It holds Home, Wallet, Swap, Insights, Signal and More, while the script carries the first five again as the last argument of each take call and the sixth as the aria-label that dots sets. The comment above the list says outright that editing it alone does nothing to the page. That is an honest warning, but it describes a trap. The shell walks the same list on the native side, so a caption changed there and forgotten in the script leaves the two out of step, and nothing in the build notices.

The second repetition is the mask styling. In paintTiles the tile branch creates an i element, sets a class, writes eight style properties from the image source and makes the image transparent. A few lines further down, the dock branch does the same with a different variable name and a different class. Both also carry the same vibeMask check and set. The 46px size alone appears four times, twice per branch because of the webkit-prefixed twin.

The third is smaller. The house icon that take draws and the three dots that dots draws share a 24 by 24 viewBox, a width and height of 24 and aria-hidden. One is a markup string and the other is built with createElementNS and five setAttribute calls, so the common frame is hard to recognise as common.

For the captions I want one Kotlin table of the five inserted entries, each with its data-nav value, link and caption. The public list is then the captions of that table plus "More", and the script's take calls are generated from the same rows. The other direction, keeping the list as the source and indexing into it from the script by position, would remove the copied words but leave nav, link and caption matched only by counting. A row that holds all three cannot drift that way.

More does not belong in that table, because the script never creates it: take is called for five entries, and the sixth already sits in the dock as the node the others are placed before. I keep it as the last element of the public list and let dots read its aria-label from there. The visible text of that entry is still whatever the page wrote, since dots only changes the class of its span, and the comment on the list should say so instead of claiming that the script has its own copies.

Concretely, for the wallet row the script today contains a take call with "wallet", its link and "Wallet" as three quoted arguments. The generated text for that row is the same call with the same three arguments. The only difference in the script text is that the five calls sit on one line inside the array brackets, separated by a comma and a space, which means nothing to JavaScript. The list still evaluates to Home, Wallet, Swap, Insights, Signal, More as a List of String, so the shell's loop compiles and sees the same six values.

For the masks I want a helper that takes the image and a class name, and returns the styled i element, or null when there is no image or it is already marked. Null suits both callers. The tile branch skips on a missing or marked image, and the dock branch returns early on a marked one. What really differs between them is where the element goes: the tile glyph is appended next to the image inside the tile, while the dock box takes the image's place and then swallows it. That placement stays with each caller, because folding it into the helper would need a mode argument that only hides the one real difference.

Take a tile image whose source is a.png. Today the glyph gets webkitMaskImage and maskImage of url(a.png), no-repeat, center and 46px 46px in both spellings, and the image opacity becomes 0. With the helper, the four pairs Image, Repeat, Position and Size are joined to the prefixes webkitMask and mask, which yields the same eight property names with the same values. On a second run vibeMask is "1", the helper returns null and no further glyph is appended, just as the present condition skips the block.

One ordering detail deserves a thought. The dock branch currently inserts the box and moves the image into it before styling, whereas the helper styles first and the caller inserts afterwards. All of this happens in one synchronous stretch, so nothing is painted in between. The insertion and the move still happen in the same order, so the child-list changes an observer would record are the same too. I use an array of pairs with forEach rather than a for-in over an object, so anything a page adds to Object.prototype cannot leak into the style names.

For the drawn icons, a small function returns the shared svg frame around given attributes and shapes. The house passes its fill, stroke and stroke-width with its path, and the dots pass their class with the three circles. Since the result is markup, dots can insert it with insertAdjacentHTML at afterbegin, which is the position that inserting before firstChild gives now. The HTML parser puts an svg element and its children in the SVG namespace, so createElementNS is not needed. The order of attributes in the house markup shifts slightly, which has no effect on drawing.

The take function also says two things twice. It tests for home once to decide whether to look for an icon to clone and again to decide what to draw, and it writes the caption in both the creating and the reusing branch. I would move the lookup into the branch that needs it, let creation add an empty span, and then have a single caption step for both cases. The guard around that step must remain, because an existing entry may have no span and today it is simply left without a caption.

Running two cases through it: an existing swap entry whose span reads "Trade" ends up reading "Swap" both now and afterwards. A missing signal entry gets a new link, a cloned icon if the page has one, and a span reading "Signal". The caption step finds the span just added, because the cloned node is an img or svg and would not normally contain an HTML span of its own. If no icon exists, the link still gets its caption, as it does at present.

The generated calls put captions straight between double quotes, so a caption containing a double quote or a backslash would break the script. That holds for the literals in the script today as well, and none of the present strings contains either, so I do not add escaping for a case that does not arise. The initialisation order in the object does matter: the table has to stand before the list and the generated calls that read it, since properties are initialised from top to bottom.

A plain unit test can pin most of the Kotlin side: that the list equals the six captions in order, and that the script contains a take call for each of the first five in the same order as well as the "More" aria-label. The masks and icons are better checked in a web view or a DOM emulator with a small page, by running the script and then adding a node so that tune fires again. Each tile should still hold exactly one glyph with the 46px mask, each dock image should sit in exactly one box, and the more entry should hold one svg with three circles.

@@ -18,18 +18,47 @@
  * the insights entry.
  */
 object MoreDock {
+    // The five entries tune inserts before more, in dock order: data-nav value, link, caption.
+    private val entries = listOf(
+        Triple("home", "/?app=1", "Home"),
+        Triple("wallet", "/wallet.html", "Wallet"),
+        Triple("swap", "/swap.html", "Swap"),
+        Triple("insights", "/insights.html", "Insights"),
+        Triple("signal", "/signal.html", "Signal")
+    )
+
     /**
      * These are the six dock captions in the order the script leaves the dock: the five entries
-     * tune inserts, then the existing more entry, which stays last. The script writes its own
-     * copies of these strings, so editing this list alone leaves the page unchanged.
+     * tune inserts, then the existing more entry, which stays last. The script is built from the
+     * same strings; for more it sets only the aria-label and keeps the page's visible text.
      */
-    val labels = listOf("Home", "Wallet", "Swap", "Insights", "Signal", "More")
+    val labels = entries.map { it.third } + "More"
+
+    // One call of the script's take function per entry, in dock order.
+    private val takeCalls = entries.joinToString(", ") { (nav, href, label) ->
+        """take("$nav", "$href", "$label")"""
+    }
 
     // Script for the web view: rebuilds the dock into six entries with a "More" dots button and masks tile icons.
     fun hook(): String = """
 (function(){
   if (window.__vibeMoreDock) return;
   window.__vibeMoreDock = 1;
+  function maskBox(img, cls){
+    if (!img || img.dataset.vibeMask) return null;
+    img.dataset.vibeMask = "1";
+    var box = document.createElement("i");
+    box.className = cls;
+    [["Image", "url(" + img.src + ")"], ["Repeat", "no-repeat"], ["Position", "center"], ["Size", "46px 46px"]].forEach(function(part){
+      box.style["webkitMask" + part[0]] = part[1];
+      box.style["mask" + part[0]] = part[1];
+    });
+    img.style.opacity = "0";
+    return box;
+  }
+  function drawIcon(attrs, shapes){
+    return '<svg viewBox="0 0 24 24" width="24" height="24" aria-hidden="true" ' + attrs + '>' + shapes + '</svg>';
+  }
   function paintTiles(){
     var secs = document.querySelectorAll(".app-sec");
     for (var s = 0; s < secs.length; s++) {
@@ -40,42 +69,17 @@
         if (!ico) continue;
         var role = name === "explore" ? "accent2" : "accent";
         ico.setAttribute("data-vibe-role", role);
-        var img = ico.querySelector("img");
-        if (img && !img.dataset.vibeMask) {
-          img.dataset.vibeMask = "1";
-          var glyph = document.createElement("i");
-          glyph.className = "vibe-tile-glyph";
-          glyph.style.webkitMaskImage = "url(" + img.src + ")";
-          glyph.style.maskImage = "url(" + img.src + ")";
-          glyph.style.webkitMaskRepeat = "no-repeat";
-          glyph.style.maskRepeat = "no-repeat";
-          glyph.style.webkitMaskPosition = "center";
-          glyph.style.maskPosition = "center";
-          glyph.style.webkitMaskSize = "46px 46px";
-          glyph.style.maskSize = "46px 46px";
-          ico.appendChild(glyph);
-          img.style.opacity = "0";
-        }
+        var glyph = maskBox(ico.querySelector("img"), "vibe-tile-glyph");
+        if (glyph) ico.appendChild(glyph);
       }
     }
     var dock = document.getElementById("vibe-dock");
     if (!dock) return;
     dock.querySelectorAll("a > img, button > img").forEach(function(img){
-      if (img.dataset.vibeMask) return;
-      img.dataset.vibeMask = "1";
-      var box = document.createElement("i");
-      box.className = "vibe-dock-ico";
+      var box = maskBox(img, "vibe-dock-ico");
+      if (!box) return;
       img.parentNode.insertBefore(box, img);
       box.appendChild(img);
-      box.style.webkitMaskImage = "url(" + img.src + ")";
-      box.style.maskImage = "url(" + img.src + ")";
-      box.style.webkitMaskRepeat = "no-repeat";
-      box.style.maskRepeat = "no-repeat";
-      box.style.webkitMaskPosition = "center";
-      box.style.maskPosition = "center";
-      box.style.webkitMaskSize = "46px 46px";
-      box.style.maskSize = "46px 46px";
-      img.style.opacity = "0";
     });
   }
   function tune(){
@@ -87,29 +91,22 @@
     function take(nav, href, label){
       var el = dock.querySelector('[data-nav="' + nav + '"]');
       if (!el) {
-        var side = nav === "home" ? null : document.querySelector('[data-nav="' + nav + '"] img, [data-nav="' + nav + '"] svg');
         el = document.createElement("a");
         el.setAttribute("data-nav", nav);
         el.href = href;
         if (nav === "home") {
-          el.innerHTML = '<svg viewBox="0 0 24 24" width="24" height="24" fill="none" stroke="currentColor" stroke-width="2" aria-hidden="true"><path d="M4 10.5 12 4l8 6.5V20a1 1 0 0 1-1 1h-5v-6H10v6H5a1 1 0 0 1-1-1z"/></svg>';
-        } else if (side) el.appendChild(side.cloneNode(true));
-        var span = document.createElement("span");
-        span.textContent = label;
-        el.appendChild(span);
-      } else {
-        var span = el.querySelector("span");
-        if (span) span.textContent = label;
+          el.innerHTML = drawIcon('fill="none" stroke="currentColor" stroke-width="2"', '<path d="M4 10.5 12 4l8 6.5V20a1 1 0 0 1-1 1h-5v-6H10v6H5a1 1 0 0 1-1-1z"/>');
+        } else {
+          var side = document.querySelector('[data-nav="' + nav + '"] img, [data-nav="' + nav + '"] svg');
+          if (side) el.appendChild(side.cloneNode(true));
+        }
+        el.appendChild(document.createElement("span"));
       }
+      var span = el.querySelector("span");
+      if (span) span.textContent = label;
       return el;
     }
-    var order = [
-      take("home", "/?app=1", "Home"),
-      take("wallet", "/wallet.html", "Wallet"),
-      take("swap", "/swap.html", "Swap"),
-      take("insights", "/insights.html", "Insights"),
-      take("signal", "/signal.html", "Signal")
-    ];
+    var order = [$takeCalls];
     var explore = dock.querySelector('[data-nav="explore"]');
     if (explore && explore !== more) {
       explore.style.display = "none";
@@ -124,18 +121,11 @@
   function dots(dock){
     var more = dock.querySelector('[data-nav="more"]');
     if (!more || more.querySelector(".vibe-more-dots")) return;
-    more.setAttribute("aria-label", "More");
+    more.setAttribute("aria-label", "${labels.last()}");
     var span = more.querySelector("span");
     if (span) span.className = "vibe-more-label";
     more.querySelectorAll("img, .vibe-dock-ico").forEach(function(n){ n.remove(); });
-    var svg = document.createElementNS("http://www.w3.org/2000/svg", "svg");
-    svg.setAttribute("class", "vibe-more-dots");
-    svg.setAttribute("viewBox", "0 0 24 24");
-    svg.setAttribute("width", "24");
-    svg.setAttribute("height", "24");
-    svg.setAttribute("aria-hidden", "true");
-    svg.innerHTML = '<circle cx="5" cy="12" r="1.8" fill="currentColor"/><circle cx="12" cy="12" r="1.8" fill="currentColor"/><circle cx="19" cy="12" r="1.8" fill="currentColor"/>';
-    more.insertBefore(svg, more.firstChild);
+    more.insertAdjacentHTML("afterbegin", drawIcon('class="vibe-more-dots"', '<circle cx="5" cy="12" r="1.8" fill="currentColor"/><circle cx="12" cy="12" r="1.8" fill="currentColor"/><circle cx="19" cy="12" r="1.8" fill="currentColor"/>'));
   }
   function mark(){
     var dock = document.getElementById("vibe-dock");
